The example names its three sample keys twice, once in the put calls and again in the array the read-back loop walks. It also hard-codes the number 3 in the sequence wait. Adding, renaming or dropping a reading means changing three places that must agree, and a mismatch fails with no hint of why. The sample data should be declared once, with the puts, the wait and the reads all following from it.

Right now the main method writes three literal put calls for "temperature", "humidity" and "pressure". It then waits until the cache sequence reaches `sequence + 3`, and reads the same three keys back from a separate `new String[] { ... }` array. Nothing ties these three pieces together. If someone adds a fourth reading as a put but forgets the array, the value is never printed by the read-back loop. If they forget to bump the 3, the wait can pass before the last put has come back from the notary. Then `clone.get` on that key may return null, and `getBody()` on it throws. The comment above the sequence snapshot also states "three" outright.

I want a single ordered table of key and value pairs, and every step should derive from it. A `LinkedHashMap<String, String>` fits: it keeps insertion order, so the puts and the printed reads come out in the same order as today. A loop over its entries replaces the three put calls, using `reading.getValue().getBytes()` exactly as the literals did. The wait becomes `sequence + readings.size()`, and the read loop walks `readings.keySet()`. I considered two parallel arrays, one for keys and one for values, but that brings back the same pairing problem in a smaller form. A plain `HashMap` would not keep insertion order. The map needs a new `java.util.LinkedHashMap` import next to the existing `java.util` ones.

Behaviour stays the same for the current data. With a starting sequence of 10, the old wait ends at 13 or more, and `readings.size()` is 3, so the new one also ends at 13 or more. The bytes sent are the same `"21.5"`, `"40"` and `"1013"`, in the same order. The printed lines "get temperature = 21.5", "get humidity = 40" and "get pressure = 1013" come out in that order. Both `sequence` and `readings` are assigned once, so both remain effectively final and can be captured by the lambda.

The later `clone.remove(cachePath, "humidity")` and its wait still name "humidity" literally. That is one deliberate key chosen to remove, not a copy of the whole set, so I leave it alone. If humidity were ever dropped from the table, that remove would be the one thing to revisit. The comment on the sequence snapshot has to change, since it no longer counts a fixed three. It should say that the wait counts one new sequence per put, and keep the 10 to 13 example for the current three readings.

A run against a notary should show that the printed get lines match the table in order. It should also show that extending the table to four entries makes the wait require four sequence steps without any other change.

@@ -11,6 +11,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,16 +73,21 @@
 		// is true.
 		waitFor(() -> !synchronizedCaches.isEmpty() && synchronizedCaches.containsAll(Arrays.asList(clone.getCacheList())));
 		String cachePath = clone.getCacheList()[0];
-		// Taken before the puts, so the wait below can count three new sequences: from 10 it ends
-		// at 13 or more.
+		// Taken before the puts, so the wait below can count one new sequence per put: with the
+		// three readings, from 10 it ends at 13 or more.
 		long sequence = clone.getMemCache(cachePath).getSequence();
 
-		clone.put(cachePath, "temperature", "21.5".getBytes());
-		clone.put(cachePath, "humidity", "40".getBytes());
-		clone.put(cachePath, "pressure", "1013".getBytes());
+		// Insertion order keeps the puts and the reads below in the same order.
+		Map<String, String> readings = new LinkedHashMap<>();
+		readings.put("temperature", "21.5");
+		readings.put("humidity", "40");
+		readings.put("pressure", "1013");
+		for (Map.Entry<String, String> reading : readings.entrySet()) {
+			clone.put(cachePath, reading.getKey(), reading.getValue().getBytes());
+		}
 		// each put comes back from the notary at the cache's next sequence
-		waitFor(() -> clone.getMemCache(cachePath).getSequence() >= sequence + 3);
-		for (String key : new String[] { "temperature", "humidity", "pressure" }) {
+		waitFor(() -> clone.getMemCache(cachePath).getSequence() >= sequence + readings.size());
+		for (String key : readings.keySet()) {
 			System.out.println("get " + key + " = " + new String(clone.get(cachePath, key).getBody()));
 		}
 
